The refund form says too little when something is wrong. If the chosen bank book picture cannot be turned into a usable file, nothing is said: the photo button simply stays unselected. A picture whose file has become unreadable by the time of submitting is not noticed either, and the request goes ahead. When fields are blank, one general toast appears and the user has to hunt for them.

Tell the user when the picture cannot be read, and hold the submission in that case. Show which fields are blank and take the user to the first one. Valid submissions must work as before.

The form can go wrong for the user in two areas, the bank book picture and the input fields, and in both it knows more than it says. When a picture comes back from the picker, `onActivityResult` asks `UriPathHelper.getPath` for a path and turns a null into an empty string. The button's selected state then follows `photoPath.isNotEmpty()`. So a URI without a path ends in an unselected button and no message, which looks exactly as if the user had never chosen anything.

The opposite case is worse, because the screen then looks right. Any non-empty string counts as an attached picture, whether or not a file stands behind it. If the helper returns a path that the app may not read, or a string that is not a file path at all, the button is selected and the user believes that the picture is in place. The upload probably fails later in the view model, far from the moment when the user could have picked something else.

`onSubmitClick` has the same gap at a later point in time. It checks the amount and then the blank fields, and after that it sends the request. A picture can be moved or deleted while the user is still typing, and no branch looks at it again. So I need the same readability test in two places: when the picture is chosen and just before the request goes out.

For the fields, the condition `fields.any { it.text.isNullOrBlank() }` finds out that something is blank and then throws away which field it was. The toast with `refund_fill_all` is the only result. The fields are `EditText` views, which already have an `error` property made for this purpose. I can put the same string on each blank field and move the focus to the first one. The toast stays, because the error text pops up only for the focused field, and the toast makes clear that the submission was stopped.

Marks must also go away again. If I only set errors, a field that was filled in by other means could keep an old mark after the next attempt. `markBlankFields` therefore writes `error` on every field each time it runs: the message for a blank field and null for a filled one. It sets the marks before it calls `requestFocus`, so the focused field already has its message when it gains focus. It returns whether any field is blank, so it can take the place of the present condition in the same chain.

Take a submission with a positive amount where `etAccountHolder` holds three spaces and every other field is filled. Today `isNullOrBlank` is true for that field, the toast appears, and the user sees a form in which every field seems to have been touched. With the new lines the toast still appears, but `etAccountHolder` also carries the message and receives the focus, while the other fields have a null error. Once a name is typed there and the form is submitted again, `markBlankFields` clears the mark and returns false, and the chain moves on to the picture.

Now take a picture that resolves to `/storage/emulated/0/Pictures/book.jpg` and is deleted before the user submits. Today the button stays selected and the request is sent although the file is gone. With the new lines `isReadable` returns false because `isFile` is false. The path is cleared, the button is unselected, the message is shown and nothing is sent. If `getPath` returns null at picking time, the path becomes an empty string. `File("")` is not a regular file, so the same message appears straight away, where today there is silence.

I considered keeping a previously attached picture when a newly chosen one fails. The present code replaces the old path with an empty string in that case, and I keep that result. The user has just asked for a different picture, so silently going back to the old one could send the wrong bank book. The message therefore says that the picture is not attached and offers both ways forward, choosing another one or submitting without it. The second way works because the picture branch fires only for a non-empty `photoPath`, so a second tap on submit is not blocked by a picture that has already been rejected.

Path and button state have to change together in every case, including `onDeleteClick`, so I put both assignments into `attachPhoto` and let `rejectPhoto` build on it. The message is a constant in the companion object. The string resources that this screen uses have no wording for an unreadable picture, as far as I know, and I want the change to stay within this class. That has a cost, since the text is not translated, and moving it to the resources is a sensible follow-up. I use `LENGTH_LONG` because it is longer than a simple notice.

Some things I leave alone on purpose. A picker result without a URI is still ignored, since nothing was chosen and an attached picture should survive it. Whether `getPath` can throw for some providers still has to be checked in the helper, and I would rather not wrap it in a broad catch on a guess. The amount check remains first, so a user with nothing to refund is not sent round the form correcting fields. The data binding code calls `onDeleteClick`, `onPhotoClick` and `onSubmitClick` without arguments, and those signatures do not change.

Tests should pin down the outcome of each branch. A null path and a path to a missing file should both leave the button unselected and show the message. A readable file should select the button without any message. Deleting that file before submitting should prevent `requestRefund`, and a second submit should then go through. For the fields, a test should check that only blank ones carry an error, that the first blank one is focused, and that the marks disappear on the next attempt once the fields are filled.

@@ -3,8 +3,9 @@
  * refundBonus from the extra, which makes the view model compute the amounts shown. It fills the
  * bank spinner and observes toasts and refundedEvent, which shows a notice and closes the screen.
  * The bank book picture is kept as a file path chosen through the picker and cleared by
- * onDeleteClick, and photoButton's selected state shows whether one is attached. onSubmitClick
- * checks the amount first, then the fields, before sending.
+ * onDeleteClick, or when its file cannot be read, and photoButton's selected state shows whether
+ * one is attached. onSubmitClick checks the amount first, then the fields, marking the blank ones,
+ * then the picture's file, before sending.
  */
 package com.ixlevex.ui.more.refund
 
@@ -23,6 +24,8 @@
 import com.ixlevex.util.UriPathHelper
 import com.ixlevex.web.R
 
+import java.io.File
+
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -35,6 +38,13 @@
          * Request code that identifies the bank book picker's result in onActivityResult.
          */
         private const val RC_PICK_PHOTO = 1
+
+        /**
+         * Shown when there is no readable file behind the chosen picture. The path is cleared at the
+         * same time, so the text also says that nothing is attached.
+         */
+        private const val PHOTO_UNREADABLE =
+            "The picture could not be read and is not attached. Choose another one or submit without it."
     }
 
     private lateinit var dataBinding: RefundActivityBinding
@@ -75,9 +85,7 @@
     }
 
     fun onDeleteClick() {
-        photoPath = ""
-        // Clearing the path also unselects the button, keeping its state in step with photoPath.
-        dataBinding.photoButton.isSelected = false
+        attachPhoto("")
     }
 
     fun onSubmitClick() {
@@ -87,8 +95,12 @@
         // before checking the fields.
         if ((vModel.requestAmount.value ?: 0) <= 0) {
             Toast.makeText(this, R.string.refund_no_cash, Toast.LENGTH_SHORT).show()
-        } else if (fields.any { it.text.isNullOrBlank() }) {
+        } else if (markBlankFields(fields)) {
             Toast.makeText(this, R.string.refund_fill_all, Toast.LENGTH_SHORT).show()
+        } else if (photoPath.isNotEmpty() && !isReadable(photoPath)) {
+            // The file can be moved or deleted after it was chosen. Nothing is sent then, and the
+            // user decides whether to choose another picture or to submit without one.
+            rejectPhoto()
         } else {
             // The bank is the spinner's selected text, and each field is trimmed by text().
             vModel.requestRefund(dataBinding.spBank.selectedItem.toString(), text(dataBinding.etAccountNumber),
@@ -99,14 +111,44 @@
 
     private fun text(field: EditText) = field.text.toString().trim()
 
+    /**
+     * Marks every blank field, clears the mark of the others and moves the focus to the first blank
+     * one. Returns true when at least one field is blank.
+     */
+    private fun markBlankFields(fields: List<EditText>): Boolean {
+        fields.forEach { it.error = if (it.text.isNullOrBlank()) getString(R.string.refund_fill_all) else null }
+        val firstBlank = fields.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        firstBlank.requestFocus()
+        return true
+    }
+
+    /**
+     * Sets the picture's path and keeps the button's selected state in step with it. An empty path
+     * means that no picture is attached.
+     */
+    private fun attachPhoto(path: String) {
+        photoPath = path
+        dataBinding.photoButton.isSelected = path.isNotEmpty()
+    }
+
+    /**
+     * Detaches the picture and tells the user that its file could not be read.
+     */
+    private fun rejectPhoto() {
+        attachPhoto("")
+        Toast.makeText(this, PHOTO_UNREADABLE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isReadable(path: String) = File(path).let { it.isFile && it.canRead() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == RC_PICK_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
-            // A URI the helper cannot resolve leaves the path empty, and the button stays
-            // unselected.
-            photoPath = UriPathHelper.getPath(this, uri) ?: ""
-            dataBinding.photoButton.isSelected = photoPath.isNotEmpty()
+            // A URI the helper cannot resolve gives an empty path, which is not readable either, so
+            // both failures end in the same message.
+            val path = UriPathHelper.getPath(this, uri) ?: ""
+            if (isReadable(path)) attachPhoto(path) else rejectPhoto()
         }
     }
 }
